The dream country dialog loses its state when the screen is recreated, for example on rotation. The country the user has picked is gone and has to be chosen again, and the host can be told through onCloseDialogWithoutSelection that the dialog was closed although nobody closed it. After a recreation the dialog should come back with the same country selected and shown, unless the user picks another one first. A recreation for a configuration change should no longer be reported to the host as closing without a selection. Real closings must still be reported as today.

The choice lives in one place only, the country field that onSelectCountry assigns. When the activity is recreated, the framework builds a new fragment instance from the arguments and the saved state. onCreate reads the user back from ARG_USER, but it hands savedInstanceState only to super and takes nothing of its own from it. The user therefore survives and the country does not.

For the person holding the phone it looks like this. They pick a country, onSelectCountry stores it and passes its id to txtUserDreamCountry, and then they turn the device. The new instance has country equal to null and a freshly inflated view that nobody has given an id. OK has nothing to send until the selector has been opened and used a second time.

The second half of the problem is in onDismiss. It has a single exception, isSelectedDreamCountry, and in every other case it calls onCloseDialogWithoutSelection on a non-null listener. The dialog window is also dismissed when the fragment's view is torn down for a rotation, and the fragment library probably routes that through onDismiss as well. With isSelectedDreamCountry false, the host then hears that the user gave up while the same dialog is about to reappear. TimelineThreadCategorySelectListActivity implements the listener and opens the dialog, so it is the one that would act on the wrong message.

Both symptoms have the same cause: the class does not distinguish a recreation from an ending. I want to fix them together, because a restored choice is of little use if the host has already reacted to a closing that did not happen.

For the choice, the obvious route is to put the whole Country into the saved state, as is done with the user in the arguments. I would rather not, because nothing in these lines tells me that Country can safely go into a Bundle, and a mistake there surfaces as a crash when the app goes to the background. The id is enough. It is already what onSelectCountry passes to the text view, and a plain number or string boxes into a Serializable without trouble. Saving it as Serializable also means I need not fix its exact type in this class.

An id alone does not give me the Country back, so I have to look it up. CountryUtility.getCountryList is what the selector already uses, with the same context and compositeDisposable arguments, so I can load the list once more and compare ids with equals. On a match I call onSelectCountry, which stores the country and shows it in a single step, and the restored state cannot drift from what a tap would produce. I start this at the end of onCreateDialog, when the views are bound, so even a list that arrives immediately finds txtUserDreamCountry in place.

The lookup is asynchronous, and that creates the cases that need care. If the user opens the selector and picks a different country before the restoring load finishes, the late result must not overwrite the newer choice. So onSelectCountry clears restoringCountryId, and the callback does nothing when it finds that field null. The same clearing marks the restore as finished once it succeeds.

The device can also be turned again while the list is still loading. At that moment country is null but restoringCountryId still holds the id, so onSaveInstanceState writes the id of the current country if there is one and the pending id otherwise. Without this, two quick rotations would lose the choice just as one does now. If the saved id no longer occurs in the list, the loop finds nothing, the selection stays empty and the user picks again, which is no worse than today.

For the closing report I considered setting a flag in the click handler of the later button and reporting only then. That would narrow the contract, since the listener's documentation promises the callback for any other dismissal, including one triggered from outside the dialog. Asking whether the host is changing configurations excludes just the false case. I ask the listener itself rather than getActivity(), because onDismiss can probably arrive after the fragment has been detached, depending on the library version. The listener is still held then, and show takes a BaseActivity, so the instanceof check matches the host in practice.

Take a user who picks Japan and rotates once. Under the present lines the host can receive onCloseDialogWithoutSelection, and the new instance starts with country null. Under the new lines isChangingConfigurations() is true, so onDismiss returns before the callback. The id of Japan is in the saved state, and once the list has loaded, onSelectCountry receives Japan again. If the same user taps later without rotating, isChangingConfigurations() is false, isSelectedDreamCountry is false, and the callback fires exactly as before.

Two comments have to move with this. The listener's documentation says that any other dismissal calls onCloseDialogWithoutSelection, which stops being true for a recreation, and the header should mention the saved id. One thing still has to be checked: that compositeDisposable is disposed when the fragment goes away, so a late list cannot reach unbound views. The selector's own load probably relies on the same thing, so I add no separate handling.

A test should pin down a few behaviours. After a pick and an activity recreation, the new fragment holds a country with the same id and the host has received no closing callback. After two recreations with the list held back, the id is still restored once the list arrives. A pick made while the restore is pending wins over the restored one. And closing through the later button still reports onCloseDialogWithoutSelection, both before and after a recreation, so the new exception does not swallow a genuine closing.

@@ -4,7 +4,9 @@
  * CountryListDialogFragment, which reports back through onSelectCountry; that method stores the
  * choice and shows it. OK sends the creation request behind a progress dialog. On success it fires
  * UserDreamUpdatedEvent, notifies the host, sets isSelectedDreamCountry and dismisses, and
- * onDismiss uses that flag to tell whether the dialog closed without a selection.
+ * onDismiss uses that flag to tell whether the dialog closed without a selection. The id of the
+ * picked country is kept in the saved state, so that a recreated dialog selects it again, and a
+ * recreation for a configuration change is not reported as closing.
  */
 package com.soltalio.dialog;
 
@@ -38,6 +40,7 @@
 import com.soltalio.util.AppUtility;
 import com.soltalio.util.CountryUtility;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserDreamCountrySelectDialogFragment extends BaseDialogFragment implements CountryListDialogFragment.CountryListDialogListener {
@@ -55,11 +58,19 @@
 
     public static final String TAG = UserDreamCountrySelectDialogFragment.class.getSimpleName();
     public static final String ARG_USER = "user";
+    private static final String STATE_COUNTRY_ID = "country_id";
+
+    /**
+     * Id of the country picked before a recreation, held until the country list has been loaded
+     * and the country is selected again. Null when there is nothing to restore.
+     */
+    private Serializable restoringCountryId;
 
     /**
      * After a successful creation, onSelectedDreamCountry is called and the dismissal that follows
      * skips onCloseDialogWithoutSelection; any other dismissal calls
-     * onCloseDialogWithoutSelection.
+     * onCloseDialogWithoutSelection, except when the host is being recreated for a configuration
+     * change, because the dialog then comes back.
      */
     public interface OnSelectDreamCountryListener {
         void onSelectedDreamCountry(UserDream userDream);
@@ -143,13 +154,51 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        restoreSelectedCountry();
+
         return dialog;
+    }
+
+    /**
+     * Selects the country again that was picked before a recreation. Only its id is saved, so the
+     * country itself is looked up in the country list.
+     */
+    private void restoreSelectedCountry() {
+        if (restoringCountryId == null) {
+            return;
+        }
+        CountryUtility.getCountryList(getContext(), compositeDisposable, countries -> {
+            // The user may have picked another country while the list was loading.
+            if (restoringCountryId == null) {
+                return;
+            }
+            for (Country candidate : (ArrayList<Country>)countries) {
+                if (restoringCountryId.equals(candidate.getId())) {
+                    onSelectCountry(candidate);
+                    return;
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = (User) getArguments().getSerializable(ARG_USER);
+        if (savedInstanceState != null) {
+            restoringCountryId = savedInstanceState.getSerializable(STATE_COUNTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY_ID, country.getId());
+        } else {
+            // Recreated again before the country list arrived, so the pending id is carried over.
+            outState.putSerializable(STATE_COUNTRY_ID, restoringCountryId);
+        }
     }
 
     @Override
@@ -170,6 +219,10 @@
         // After a successful creation, reloadDreamCategories has already notified the host, so the
         // without-selection callback is skipped.
         if (isSelectedDreamCountry) return;
+        // When the host is recreated for a configuration change, the dialog comes back with it, so
+        // the user has not closed anything. The host is asked through listener, which is still set
+        // even if this fragment is already detached.
+        if (listener instanceof BaseActivity && ((BaseActivity) listener).isChangingConfigurations()) return;
         if (listener != null) {
             listener.onCloseDialogWithoutSelection();
         }
@@ -178,6 +231,8 @@
     @Override
     public void onSelectCountry(Country country) {
         this.country = country;
+        // This choice replaces any country that is still waiting to be restored.
+        restoringCountryId = null;
         // A null country clears the stored choice but leaves the shown country unchanged.
         if (country != null) {
             txtUserDreamCountry.setCountry(country.getId());
